A single job object that points at something other than a NAS file share makes the whole infrastructure refresh fail. None of the job's real shares get refreshed, and the action ends as failed without retry, although a failing refresh itself is tolerated. Such objects should be left out while every actual share is still refreshed and the action carries on. They must not vanish unnoticed: raise one error alert per action that names each of them once, with the kind of item it is. Vids that resolve to nothing stay silently ignored, and genuine lookup errors still fail the action.

The action gathers the shares to refresh by walking the job's objects, taking each source vid and asking resolveFileShare for the matching share. That helper checks the vid and then casts whatever the inventory returns straight to NasFileShare. The cast is the only place where the type of the item matters, and it has no answer for an item of another type except a ClassCastException.

That exception leaves the loop, the closure and collectFileShares before the discovery service has been given anything. The description at the top says that any error other than a failed refresh fails the action without retry, so this is where it ends up. One odd object therefore costs the refresh of every good share in the same job, and running the same job again meets the same object and fails again.

This sits badly with how the action treats the refresh itself. The comment in run says that refresh failures are swallowed and that the backup continues on existing inventory data. A refresh is a best-effort step, so it makes little sense that a completely failed refresh is survivable while one object that simply is not a share is fatal.

The class comment admits that only NasFileShare is supported in job objects for now and points at resolveFileShare as the place to extend. I read that as a limit on what gets refreshed, not as a wish to break the run. Supporting further types would mean knowing which shares belong to which kind of item, and nothing here tells me that. I keep the limit and make the action behave sensibly at its edge.

The fix is to separate looking an item up from deciding whether it is a share. The helper returns the inventory item as it comes, typed as Object, and the loop sorts it: a NasFileShare goes into the map as before, any other non-null item is noted with its vid and type name, and null is dropped. An instanceof test accepts exactly the non-null items for which the cast succeeds today, so no share that gets through now can be lost.

I consider catching exceptions around each lookup instead, which would also stop the failed cast from spreading. I reject it because it would swallow real inventory errors too. If the store is unavailable, every object would probably fail in turn, and the action would go on with an empty or partial list as though that were the truth. It would also hide such an error from readAndReturn, which may have its own way of dealing with it. A wrong type is a known condition that can be tested for directly, so lookup errors keep travelling the way they do today.

Dropping these objects without a word would be the smallest change, but it swaps a loud failure for a silent gap. Someone has put an object into a job and this action does nothing for it, which deserves a trace. The alerter is already how this action reports problems it survives, so I use it, with an IllegalStateException that carries the message. One alert lists all such vids, because a job with many of them should not produce a flood.

To get that list out of the closure I pass a map into collectFileShares, which run creates and reads afterwards. The closure already returns the shares through a generic cast, and wrapping both results in a new holder type would be more machinery than the case needs. Reporting from run also keeps the alert out of the read closure, so nothing is sent while the inventory is being read. If the closure were ever executed twice, the same vids would land on the same keys and still be named once.

The choice of map matters. I would like the vids sorted, but a TreeMap with natural ordering throws a NullPointerException when asked whether it contains a null key. The loop asks that question before the vid has been validated, and a HashMap, as used for the shares, accepts null. A sorted map could thus turn an object without a source vid into a new failure. A LinkedHashMap accepts null as well and keeps the order in which the job's objects are walked, which makes the message predictable for a given job.

Take a job whose objects have the vids A, A, B and D, where A and B are valid vids of shares and D is a valid vid of an item whose class is called Folder. Today A is stored, the second A is skipped, B is stored, and D throws at the cast, so collectFileShares returns nothing and no share is refreshed. With the new lines the share map ends up with A and B, the other map holds D with Folder, and the discovery service is handed two shares. The alert reads "Not refreshed, job objects that are not NAS file shares: D (Folder)".

Now let D appear twice, as D, A, D. Today the first D already throws and A is never reached. In the new loop the first D is noted, A is stored as a share, and the second D is skipped because the check at the top covers both maps. That avoids a second lookup and keeps the vid in the message once. A vid that resolves to null is recorded in neither map, so it is looked up again each time it repeats, just as now.

A job made up only of such objects gives an empty collection. That is not a new situation for the code after it, since a job whose vids all resolve to null already yields an empty collection today. I leave that path alone and do not add a special case. Whether later steps of the backup cope with an object that is not a share is a separate question that still has to be checked; this action just no longer decides it for them.

Several comments have to move with the behaviour. The description at the top needs to mention the objects that are left out and the alert, and the class comment must stop naming resolveFileShare as the extension point, because the decision now lives in collectFileShares. The helper gets a name that matches its wider result, which is safe because it is private. BackupJobRunStrategy creates this action by its bean name and uses it as a SupportsMainRun, and neither of those changes.

A test should pin down the mixed job first: shares A and B plus one other item give a refresh request with exactly the two shares, one alert naming the other vid, and a succeeded response when the run is not stopped. A repeated foreign vid should appear once in the message. A job of shares only should raise no alert from collecting, an object with a null or invalid vid should still be ignored quietly even next to a foreign item, and an exception thrown by the inventory lookup should still give a failed response that cannot be retried.

@@ -1,10 +1,12 @@
 /*
  * Main-run action that refreshes discovery data for the distinct NAS file shares referenced by a
  * job's objects. It first collects the shares inside a read closure, keyed by source vid so each
- * share appears once. It then passes them, along with a stop listener bound to the job run
- * context, to the discovery service. A failed refresh is only logged, and the action's result then
- * depends on whether the run was stopped. Any other error fails the action without retry. The
- * whole action is skipped when the job service says infrastructure refresh should be skipped.
+ * share appears once. Objects whose vid resolves to another kind of inventory item are left out
+ * and reported together in one error alert. It then passes the shares, along with a stop listener
+ * bound to the job run context, to the discovery service. A failed refresh is only logged, and the
+ * action's result then depends on whether the run was stopped. Any other error fails the action
+ * without retry. The whole action is skipped when the job service says infrastructure refresh
+ * should be skipped.
  */
 package com.company.product.hypervisors.nas.job.run.strategy.job;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +42,9 @@
 @Component(NasRefreshJobInfrastructure.BEAN_NAME)
 @Scope("prototype")
 /**
- * Only NasFileShare are supported in job objects for now, for other types the
- * resolveFileShare method has to resolve the job object to an inventory item
+ * Only NasFileShare are supported in job objects for now. Objects of other types are left out of
+ * the refresh and reported, they do not fail the action. To refresh another type as well, the
+ * collectFileShares method has to accept the inventory items of that type
  */
 public class NasRefreshJobInfrastructure extends AbstractJobAction implements SupportsMainRun {
 
@@ -60,7 +64,15 @@
             JobRunContext jobRunContext = request.getContext();
             Job job = jobRunContext.getJob();
 
-            Collection<SourceItem> fsList = collectFileShares(job);
+            // Filled while the shares are collected: the vids that belong to another kind of
+            // inventory item, each with the name of that item's type.
+            Map<String, String> otherItems = new LinkedHashMap<String, String>();
+            Collection<SourceItem> fsList = collectFileShares(job, otherItems);
+            // Such objects must not keep the real shares from being refreshed, so they are only
+            // reported here.
+            if (!otherItems.isEmpty()) {
+                alerter.error(createOtherItemsError(otherItems));
+            }
             StopListener stopListener = createStopListener(jobRunContext);
             // The inner catch swallows refresh failures. The backup continues on existing
             // inventory data instead of failing at this step.
@@ -85,9 +97,11 @@
 
     /**
      * Runs inside a closure passed to readAndReturn, and the job is reattached within that closure
-     * before its objects are walked.
+     * before its objects are walked. Vids of items that are not file shares are put into
+     * otherItems, with the name of the item's type, and are missing from the returned collection.
      */
-    private Collection<SourceItem> collectFileShares(final Job initialJob) throws Exception {
+    private Collection<SourceItem> collectFileShares(final Job initialJob,
+        final Map<String, String> otherItems) throws Exception {
         return this.gr.readAndReturn(new ExecuteAndReturnClosure() {
             public <T> T execute() throws Exception {
                 Job job = NasRefreshJobInfrastructure.this.gr.reattach(initialJob);
@@ -97,17 +111,20 @@
 
                 for (JobObject jo : job.getObjects()) {
                     String sourceVid = jo.getSourceVid();
-                    // Only vids that already resolved are skipped. A vid that resolved to null is
-                    // never stored, so it is looked up again each time it repeats.
-                    if (mbMap.containsKey(sourceVid)) {
+                    // Only vids that already resolved, to a share or to another item, are skipped.
+                    // A vid that resolved to null is never stored, so it is looked up again each
+                    // time it repeats. The vid can be null here, so both maps must accept that.
+                    if (mbMap.containsKey(sourceVid) || otherItems.containsKey(sourceVid)) {
                         continue;
                     }
 
-                    NasFileShare fs = NasRefreshJobInfrastructure.this.resolveFileShare(sourceVid);
-                    // Vids that do not resolve to a share are dropped silently. They are not
+                    Object item = NasRefreshJobInfrastructure.this.resolveItem(sourceVid);
+                    // Vids that do not resolve to any item are dropped silently. They are not
                     // refreshed and cause no error.
-                    if (fs != null) {
-                        mbMap.put(sourceVid, fs);
+                    if (item instanceof NasFileShare) {
+                        mbMap.put(sourceVid, (NasFileShare) item);
+                    } else if (item != null) {
+                        otherItems.put(sourceVid, item.getClass().getSimpleName());
                     }
                 }
 
@@ -119,17 +136,33 @@
 
 
     /**
-     * Resolves a job object vid to the file share stored in the inventory model.
+     * Resolves a job object vid to the item stored in the inventory model, whatever its type. The
+     * caller decides whether the item is a file share.
      */
-    private NasFileShare resolveFileShare(String fsId) {
-        NasFileShare fs = null;
-        // A vid that fails validation yields null without any inventory lookup. A valid vid's item
-        // is cast to NasFileShare.
-        if (ValidationUtils.isValidVid(fsId)) {
-            fs = (NasFileShare) InventoryUtils.get(gr, fsId);
+    private Object resolveItem(String vid) {
+        // A vid that fails validation yields null without any inventory lookup.
+        if (!ValidationUtils.isValidVid(vid)) {
+            return null;
         }
 
-        return fs;
+        return InventoryUtils.get(gr, vid);
+    }
+
+    /**
+     * Builds the error that names every job object left out of the refresh because its item is not
+     * a file share. It is meant for the alerter and is never thrown.
+     */
+    private IllegalStateException createOtherItemsError(Map<String, String> otherItems) {
+        StringBuilder message = new StringBuilder(
+            "Not refreshed, job objects that are not NAS file shares: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : otherItems.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+
+        return new IllegalStateException(message.toString());
     }
 
     /**
